In the dress list, once a row is selected there is no way for the user to undo that choice. Tapping the highlighted row again only reports the same dress to the listener a second time. The indicator stays on, and the selection can only move to another row.

Screens where choosing a dress is optional need a second tap on the selected row to clear the selection, hide the indicator and tell the screen that nothing is chosen any more.

This must be opt-in. Existing screens keep today's behaviour, and their current listeners keep compiling unchanged.

Today every tap on a row goes through onDressClick. It calls listener.onDressSelected with the position, the dress, its poster and the background captured at bind time. It then sets selectedPosition to that position and calls notifyDataSetChanged. Nothing in that path ever sets selectedPosition back to -1, even though the field's comment treats -1 as the "no row selected" state. Once the user taps anything, the adapter can never return to the empty state. The javadoc on onDressClick says so directly: tapping the selected row again reports it again.

For a screen where picking a dress is optional, the user has no gesture to back out of a choice. The obvious gesture is tapping the highlighted row a second time. So I want an option that, when on, makes a re-tap on the selected row clear the selection instead of re-reporting it.

It has to be an option that is off by default. Both screens that use the adapter rely on the current contract. They build it, install a lambda or method reference as the listener and hand it a list. A re-tap still reaching onDressSelected may be exactly what they expect. I add a public boolean deselectOnReselect next to selectedPosition, matching the public fields the adapter already exposes. I also add a plain setter, setDeselectOnReselect, placed after the constructor so a screen can turn it on right after building the adapter.

The harder question is how to tell the listener that the selection was cleared. One option is to call onDressSelected with position -1 and a null dress. I reject that. The existing callers forward those arguments straight into their own handlers, which probably dereference the dress, so a null would become a crash on a path that never produced one before.

Another option is a second, separate listener interface with its own setter. It works, but it splits one selection concern across two objects. Instead I add onDressDeselected(int position, DressWithFittings dressWithFittings) to DressClickListener as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda and method-reference listeners still compile and behave as before. Only a screen that opts in needs to override the new callback, and it gets the row and dress that were just released.

In onDressClick the new branch runs first, only when the flag is set and selectedPosition equals the tapped position. It calls the deselect callback if a listener is present, sets selectedPosition to -1, calls notifyDataSetChanged and returns. The full rebind then makes onBindViewHolder find no row equal to -1, so every indicator goes to GONE. I keep notifyDataSetChanged rather than notifying a single row, because the existing path does a full rebind. Keeping both paths alike avoids any difference in how rows refresh. Every other tap falls through to the unchanged code, so moving the selection to a different row behaves exactly as now, flag or not. I also update the onDressClick javadoc, since "tapping the selected row again reports it again" is only true while the flag is off.

Some examples. Suppose the selection is at 2 and the user taps 2 again. Without the flag the listener gets onDressSelected(2, dress, poster, background) and selectedPosition stays 2. With the flag the listener gets onDressDeselected(2, dress), onDressSelected is not called, selectedPosition becomes -1 and no row shows the indicator.

Now suppose the selection is at 2, the flag is on and the user taps 5. The positions differ, so the old path runs: onDressSelected gets 5 and the indicator moves from 2 to 5. Suppose instead the selection is -1 and the flag is on. A tap on any row is a normal selection, because no bound position is ever -1. Turning the flag off while a row is selected simply brings back re-reporting on the next tap. The click lambda captures the position at bind time, and after the full rebind it always matches the row, so the equality check is reliable.

A test should cover three cases. With the flag on, two taps on the same row give one onDressSelected call, then one onDressDeselected call, and end with selectedPosition at -1. With the flag off, the same two taps give two onDressSelected calls and leave selectedPosition at that row. A listener installed as a lambda, overriding nothing new, must survive a deselecting tap without error.

@@ -40,10 +40,22 @@
      * -1 means no row is selected; only the row equal to it shows the indicator.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * reporting it again. Off by default, so a re-tap keeps reporting the same dress.
+     */
+    public boolean deselectOnReselect = false;
     public DressClickListener listener;
 
     public DressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Takes effect on the next tap.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -111,9 +123,19 @@
     /**
      * The listener runs before the selection moves. Example: selection at 2, tap on 5: the
      * listener gets position 5, selectedPosition becomes 5 and the full rebind hides the indicator
-     * on 2 and shows it on 5. Tapping the selected row again reports it again.
+     * on 2 and shows it on 5. Tapping the selected row again reports it again, unless
+     * deselectOnReselect is set: then the listener's onDressDeselected gets that row,
+     * selectedPosition goes back to -1 and the full rebind hides every indicator.
      */
     private void onDressClick(int position, DressWithFittings dressWithFittings, String background, View view) {
+        if (deselectOnReselect && selectedPosition == position) {
+            if (listener != null) {
+                listener.onDressDeselected(position, dressWithFittings);
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         if (listener != null) {
             listener.onDressSelected(position, dressWithFittings,
                     dressWithFittings.dress.getPoster(), background);
@@ -135,5 +157,12 @@
 
     public interface DressClickListener {
         void onDressSelected(int position, DressWithFittings dressWithFittings, String poster, String background);
+
+        /**
+         * Called instead of onDressSelected when deselectOnReselect is on and the selected row is
+         * tapped again. Does nothing unless overridden.
+         */
+        default void onDressDeselected(int position, DressWithFittings dressWithFittings) {
+        }
     }
 }
